The outline of the paw paw block sinks half a unit below its own floor. For every facing, the lowest part of the shape starts at -0.5 instead of 0, so it reaches into the space of whatever the block is resting on. The shape should stay inside the block's own 16-unit cube for NORTH, EAST, WEST and SOUTH alike. Everything from the floor upwards should remain exactly as it is today: same width, same height, same pads on top and at the sides. The comments describing the shape should match the result.

The shape method switches on FACING and, in each of its four branches, joins six boxes. Four of them are 4-unit cubes that move with the facing. The other two are the same everywhere: a core from 4 to 12 across and 0 to 8 up, and a shell from 3.5 to 12.5 across and -0.5 to 8.5 up. The shell is the problem. Its second coordinate is negative, so the union begins half a unit below the floor of the block.

The numbers suggest how this comes about. The shell is the core grown by 0.5 on every side: 4 becomes 3.5, 12 becomes 12.5, 8 becomes 8.5 and 0 becomes -0.5. Growing sideways and upwards is harmless, since there is room to spare inside 0 to 16. Growing downwards is not, because the core already sits on the floor. An inflated outer layer probably makes sense for a model, but in a shape it claims space that belongs to the neighbour underneath.

It matters more here than it might for another block, because this one falls and therefore normally comes to rest on something. The space it dips into is then usually occupied. Whatever is drawn from or tested against this shape probably includes that sliver, so the outline cuts into the supporting block. The amount is small, but it is wrong in every facing and nothing in the branches compensates for it.

The correct lower bound is 0, with the other five shell coordinates left alone. Raising the whole shell by 0.5 would also clear the floor, but it would push the top from 8.5 to 9 and change how the body meets the upper boxes, which start at 8. Dropping the shell and keeping only the core would clear the floor too, yet it would narrow the body from 9 units to 8. Trimming only the part below 0 is the one choice that leaves everything above the floor untouched.

Once the shell starts at 0, the core has no work left to do. It runs from 4 to 12 across and 0 to 8 up, which lies entirely within 3.5 to 12.5 and 0 to 8.5. Strictly speaking it adds nothing to the union today either, as the present shell also encloses it. Keeping it would leave a reader wondering which of the two boxes decides the floor, so I join a single body box and let the core go. The resulting volume above the floor is the same with or without it.

The same faulty shell is written out four times, once per branch. Changing four literals would work, but it would leave four places that have to agree about a box that does not depend on the facing at all. I prefer to give the body one home, a small private method called withBody that takes the four moving boxes and adds the body to them. Each branch then states only what differs between facings, and the floor is decided in one spot with a comment saying why it may not go below 0.

There is a further simplification I leave alone. NORTH and the default branch contain the same four moving boxes in a different order, and so do EAST and WEST, so two branches could be merged into the other two. That would be correct for the geometry as it stands, but it has nothing to do with the floor, and it would hide the way each branch follows from turning NORTH. If the pads ever stop being symmetric, the four separate branches are what somebody will want. I do put each moving box on its own line, which makes the turned coordinates easy to compare between branches.

Take NORTH as an example. At present its vertical extent runs from -0.5, given by the shell, to 12, given by the upper boxes. The point 8, -0.25, 8 lies inside the shape, although it is below the block. With the body starting at 0, the extent is 0 to 12 and that point is outside. A point such as 3.75, 4, 3.75, which only the shell covers, is inside before and after, so the wider body survives the change.

EAST behaves the same way with the axes swapped. Its moving boxes reach from 0 to 16 along the third coordinate, and its body spans 3.5 to 12.5 along the first. Those bounds hold both before and after; only the lower vertical bound moves, from -0.5 to 0. A point at 6.5, 11, 4, inside the first upper box, is covered in both versions because I pass the moving boxes through with their coordinates unchanged.

I make withBody an ordinary private method with four named parameters in the order the branches already use: an upper box, two side boxes, then the other upper box. It relies only on the box and union calls that the branches make today. The boxes can be joined in any order, so placing the body last is just a way of staying close to the present arrangement. Nothing outside the class needs to know about it, and the registration of paw_paw, which only calls the constructor with no arguments, is unaffected.

Two comments become false and have to follow. The one at the top of the file says the shape is six boxes arranged according to FACING, which will be a fixed body plus four moving boxes. The one on the shape method describes the core and the shell from -0.5 to 8.5, and that description now belongs with the body, in its corrected form. The explanation of how EAST, WEST and the default branch derive from NORTH is still right and stays.

A test should ask for the shape in each of the four facings and check that the lowest vertical bound is 0 and the highest is 12. It should also pin the horizontal bounds: 0 to 16 along the axis the side boxes lie on, and 3.5 to 12.5 along the other. Checking all four facings matters, since the fault exists in every branch today. One probe just below the floor and one in the outer half unit of the body would guard against both the old dip and an overeager trim.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block with a horizontal FACING property that defaults to NORTH. Its shape is
- * six boxes arranged according to FACING. Rotation and mirroring derive a new FACING from the
- * current one. Breaking it drops the loot-table result, or one item of the block when that result
- * is empty. A right-click passes the block coordinates and the clicking player to
+ * one body box that is the same for every facing, joined with four boxes arranged according to
+ * FACING, and it stays inside the block's own 16-unit cube. Rotation and mirroring derive a new
+ * FACING from the current one. Breaking it drops the loot-table result, or one item of the block
+ * when that result is empty. A right-click passes the block coordinates and the clicking player to
  * PawPawOnBlockRightClickedProcedure and always reports SUCCESS.
  */
 package net.mcreator.trueprimepiecetwo.block;
@@ -89,8 +90,20 @@
 	}
 
 	/**
-	 * Unions six boxes per facing. The last two boxes are identical in every case: an 8-wide core
-	 * from 0 to 8 and a shell from -0.5 to 8.5. The first four 4-unit boxes move with FACING. EAST
+	 * Joins the four boxes that move with FACING to the body, which is the same for every facing.
+	 * The body is 9 units wide and deep, centred on the block, and rises from the floor at 0 to
+	 * 8.5. It must not start below 0, because the shape would then reach into the space of the
+	 * block underneath.
+	 */
+	private VoxelShape withBody(VoxelShape firstTop, VoxelShape firstSide, VoxelShape secondSide, VoxelShape secondTop) {
+		VoxelShape body = m_49796_(3.5, 0, 3.5, 12.5, 8.5, 12.5);
+		return Shapes.m_83124_(firstTop, firstSide, secondSide, secondTop, body);
+	}
+
+	/**
+	 * Passes four 4-unit boxes per facing to withBody, which adds the body. The order is the same
+	 * in every case: an upper box from 8 to 12, two side boxes from 5 to 9 that touch the edges of
+	 * the block, and the other upper box. These four boxes move with FACING. EAST
 	 * maps NORTH's first and third coordinates (x, z) to (16 − z, x). For example, NORTH's box
 	 * 3.5..7.5 by 6..10 becomes 6..10 by 3.5..7.5. WEST maps (x, z) to (z, 16 − x). The default
 	 * branch covers SOUTH and maps (x, z) to (16 − x, 16 − z), so 3.5..7.5 becomes 8.5..12.5.
@@ -100,20 +113,32 @@
 		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(3.5, 8, 6, 7.5, 12, 10), m_49796_(12, 5, 6, 16, 9, 10), m_49796_(0, 5, 6, 4, 9, 10), m_49796_(8.5, 8, 6, 12.5, 12, 10),
-					m_49796_(4, 0, 4, 12, 8, 12), m_49796_(3.5, -0.5, 3.5, 12.5, 8.5, 12.5));
+			shape = withBody(
+					m_49796_(3.5, 8, 6, 7.5, 12, 10),
+					m_49796_(12, 5, 6, 16, 9, 10),
+					m_49796_(0, 5, 6, 4, 9, 10),
+					m_49796_(8.5, 8, 6, 12.5, 12, 10));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(6, 8, 3.5, 10, 12, 7.5), m_49796_(6, 5, 12, 10, 9, 16), m_49796_(6, 5, 0, 10, 9, 4), m_49796_(6, 8, 8.5, 10, 12, 12.5),
-					m_49796_(4, 0, 4, 12, 8, 12), m_49796_(3.5, -0.5, 3.5, 12.5, 8.5, 12.5));
+			shape = withBody(
+					m_49796_(6, 8, 3.5, 10, 12, 7.5),
+					m_49796_(6, 5, 12, 10, 9, 16),
+					m_49796_(6, 5, 0, 10, 9, 4),
+					m_49796_(6, 8, 8.5, 10, 12, 12.5));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6, 8, 8.5, 10, 12, 12.5), m_49796_(6, 5, 0, 10, 9, 4), m_49796_(6, 5, 12, 10, 9, 16), m_49796_(6, 8, 3.5, 10, 12, 7.5),
-					m_49796_(4, 0, 4, 12, 8, 12), m_49796_(3.5, -0.5, 3.5, 12.5, 8.5, 12.5));
+			shape = withBody(
+					m_49796_(6, 8, 8.5, 10, 12, 12.5),
+					m_49796_(6, 5, 0, 10, 9, 4),
+					m_49796_(6, 5, 12, 10, 9, 16),
+					m_49796_(6, 8, 3.5, 10, 12, 7.5));
 			break;
 		default:
-			shape = Shapes.m_83124_(m_49796_(8.5, 8, 6, 12.5, 12, 10), m_49796_(0, 5, 6, 4, 9, 10), m_49796_(12, 5, 6, 16, 9, 10), m_49796_(3.5, 8, 6, 7.5, 12, 10),
-					m_49796_(4, 0, 4, 12, 8, 12), m_49796_(3.5, -0.5, 3.5, 12.5, 8.5, 12.5));
+			shape = withBody(
+					m_49796_(8.5, 8, 6, 12.5, 12, 10),
+					m_49796_(0, 5, 6, 4, 9, 10),
+					m_49796_(12, 5, 6, 16, 9, 10),
+					m_49796_(3.5, 8, 6, 7.5, 12, 10));
 			break;
 		}
 		return shape;
